The round progress indicator always draws a light grey ring, a blue arc, a dark label and a 3dp stroke, because these are fixed when the view is built. A screen that needs a different look, such as a darker background, a red arc for overdue courses or a heavier ring in a larger layout, cannot restyle the indicator at all. Code using the view should be able to change the ring colour, the arc colour, the label colour and the stroke width after creation. The view should redraw when one of these changes. The current appearance stays the default.

Today the constructor sets up three paints and only `onDraw` touches them again, to size the label. `ringPaint` and `progressPaint` both get a stroke of `dp(3)`. They are coloured from fixed hex strings: grey for the ring and blue for the arc. `textPaint` gets a dark colour and centre alignment. Apart from the progress value, nothing in the public surface reaches these paints. Any variation in styling would need a second copy of the class, or a subclass that reaches into private fields, which it cannot do.

The drawing code already reads the stroke width from the paint instead of recomputing `dp(3)`. `onDraw` subtracts `ringPaint.getStrokeWidth()` from the smaller padded side to get the diameter. So the arc, the ring and the label size already follow whatever width the paint holds. That makes the change small. I add public setters that write to the paints and call `invalidate()`, and `onDraw` needs no new logic.

I add `setRingColor`, `setProgressColor` and `setTextColor`, each with a matching getter that simply returns the paint's current colour. Each setter only invalidates when the value really differs, the same way `setProgress` does. `setStrokeWidth` takes pixels and writes the same width to both `ringPaint` and `progressPaint`. That keeps the arc lying exactly on top of the ring. If the two widths differed, the arc would overhang or sit inside the grey track. The diameter is computed from the ring's width only, so a wider arc could also poke outside the padding. For that reason I do not offer separate widths.

I considered styled XML attributes. Those need an attribute declaration elsewhere in the resources, and the view currently ignores `attrs` apart from passing them to `View`, so programmatic setters are the right scope. I also considered taking the width in dp. The rest of the Android paint API and `Paint.setStrokeWidth` itself work in pixels, so the setter stays in pixels. The default stays at 3dp via a new `DEFAULT_STROKE_DP` constant used by the constructor. That constant documents the default without changing it.

The setter clamps a negative width to 0. Note that a width of 0 on a `Paint` means a hairline, so the ring is still drawn one pixel wide rather than vanishing. I leave that behaviour as the platform defines it. A very large width is already handled in `onDraw`: if the diameter drops to 0 or below, the method returns before drawing, so an oversized stroke yields an empty view instead of a negative rectangle. `invalidate()` is enough and `requestLayout()` is not needed, because `onMeasure` asks for a fixed 40dp regardless of stroke or colour.

To show the effect with numbers: a 40dp view with no padding and the default 3dp stroke gets a 37dp diameter. That is an 18.5dp radius and a label size of about 11.1dp, since the text size is `radius * 0.6f`. After `setStrokeWidth` with the pixel equivalent of 6dp, the diameter becomes 34dp, the radius 17dp and the label about 10.2dp. The ring keeps its outer edge inside the view, and the text shrinks slightly with it. Colour changes leave all geometry alone. For example, after `setProgressColor(Color.RED)` at 25%, the same 90-degree arc from twelve to three o'clock is drawn in red.

Two comments become inaccurate and need mending. The class Javadoc says the ring is grey and the arc blue, which is now only the default, so it should say that and mention that the colours and stroke can be changed. The comment in `onDraw` about a 40dp view with "the 3dp stroke" should say "the default 3dp stroke".

The course adapter only calls `setProgress` with the learn progress and keeps the view as a field, so it compiles and renders exactly as before. A test should pin down several things. The getters must return the default colours and the `dp(3)` width on a fresh view. Each setter must update its getter. Setting the current value again must not trigger a redraw. A negative width must read back as 0. Setting the stroke width must also change the arc paint, not just the ring.

@@ -15,12 +15,14 @@
 import android.view.View;
 
 /**
- * Round progress indicator: a grey ring with a blue arc from twelve o'clock, clockwise, covering
- * the progress (0 to 100), and the percentage in the middle.
+ * Round progress indicator: a ring with an arc from twelve o'clock, clockwise, covering the
+ * progress (0 to 100), and the percentage in the middle. By default the ring is grey, the arc blue
+ * and the stroke 3dp; the colours and the stroke width can be changed from code.
  */
 public class CircleProgressBar extends View {
 
     private static final int MAX = 100;
+    private static final float DEFAULT_STROKE_DP = 3;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,7 +40,7 @@
 
     public CircleProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        float stroke = dp(3);
+        float stroke = dp(DEFAULT_STROKE_DP);
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(stroke);
         ringPaint.setColor(Color.parseColor("#E5E5E5"));
@@ -65,6 +67,55 @@
         return progress;
     }
 
+    public void setRingColor(int color) {
+        if (color != ringPaint.getColor()) {
+            ringPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getRingColor() {
+        return ringPaint.getColor();
+    }
+
+    public void setProgressColor(int color) {
+        if (color != progressPaint.getColor()) {
+            progressPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getProgressColor() {
+        return progressPaint.getColor();
+    }
+
+    public void setTextColor(int color) {
+        if (color != textPaint.getColor()) {
+            textPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getTextColor() {
+        return textPaint.getColor();
+    }
+
+    /**
+     * Width in pixels of both the ring and the arc; negative values are treated as 0.
+     */
+    public void setStrokeWidth(float width) {
+        float clamped = Math.max(0f, width);
+        if (clamped != ringPaint.getStrokeWidth()) {
+            ringPaint.setStrokeWidth(clamped);
+            progressPaint.setStrokeWidth(clamped);
+            invalidate();
+        }
+    }
+
+    public float getStrokeWidth() {
+        return ringPaint.getStrokeWidth();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The view asks for 40dp square. resolveSize keeps that size under WRAP_CONTENT or a
@@ -78,7 +129,7 @@
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
         // The stroke is centred on the path, so taking its width off the diameter keeps the whole
-        // ring inside the padding; a 40dp view with the 3dp stroke gets a 37dp circle.
+        // ring inside the padding; a 40dp view with the default 3dp stroke gets a 37dp circle.
         float diameter = Math.min(width, height) - ringPaint.getStrokeWidth();
         if (diameter <= 0) {
             return;
